When a player tries to put a Custom-Join-Item into a chest or another container, the move is cancelled with no explanation. The item just stays put, so it looks like a bug or lag, and players often keep clicking.

The listener should tell the player in chat why the item did not move whenever it blocks a click or a drag. Rapid repeated clicks must not flood the chat. Bypass players, the player's own inventory screens and death drops should behave exactly as they do now.

Right now the guard is purely silent. `onClick` works out which item a click would move into the top inventory: the current item for a shift-click from below, the hotbar item for a number key, the off-hand item for `SWAP_OFFHAND`, and otherwise the cursor. If that item is tagged according to `JoinItemTag.isAny`, the handler calls `e.setCancelled(true)`. `onDrag` does the same for a drag of a tagged cursor that touches any raw slot below `top.getSize()`. In both cases the player gets no feedback at all, and that is the whole gap. From the client's side a refused shift-click looks the same as a missed click.

The fix belongs inside these two cancellation points, because only there does the code know that it has actually refused something for a join-item reason. I give both a shared private helper that sends the notice to the `HumanEntity` involved. `HumanEntity` is already the type the file uses for "who" in `free`, and it can receive chat messages. So I need no cast, and it works the same for the click and the drag.

Spam is the first real concern. A cancelled click leaves the item where it was, so an impatient player clicks again, and every click would produce a line of red text. I throttle the notice per player with a short cooldown of two seconds, stored as the last notice time keyed by UUID. The cancellation itself is never throttled: every offending click and drag is still cancelled exactly as today. Only the chat line is suppressed inside the window. Keying by UUID rather than by the entity object keeps the map stable across a player object being recreated.

The listener is registered once as a single `new JoinItemGuard()` in the plugin's main class. An instance field for the map is therefore enough, and all these events run on the server thread, so a plain `HashMap` is fine. So the map does not keep one entry per player forever, I clear a player's entry on `PlayerQuitEvent`. That is a small handler with default priority whose only job is this bookkeeping, and it needs one new import.

For the text I considered reading it from the Custom-Join-Item config through `ConfigCJIGeneral.getConfig()`, since `on()` already reads that file. I decided against a new key, though. It would add a setting that existing server configs do not have, and the request is only about telling the player what happened. A fixed string in `ChatColor.RED`, held in one constant at the top of the class, is easy to find and change, and it leaves the stored configuration untouched. `ChatColor` comes from Bukkit, which the file already depends on, so the only other new imports are `java.util.HashMap`, `Map` and `UUID`.

The early returns stay where they are, and that settles several edge cases without extra code. A player in `Main.buildbypasscommand` returns before any item is checked, so they never see the notice, which is right because nothing is refused for them. Screens whose top inventory is `CRAFTING` or `CREATIVE` return early too, so moving items around in the player's own inventory never produces a message. Because both handlers use `ignoreCancelled = true`, an event that another plugin has already cancelled never reaches this code, so we never claim a refusal we did not make.

For a first example, take a player with a tagged compass in the bottom inventory of a 27-slot chest view who shift-clicks it. Today `inTop` is false, `isShiftClick()` is true, `moved` is the compass, and the event is cancelled with no other effect. With the change the event is cancelled the same way, and the player receives the red line once. If they shift-click again a second later, that click is also cancelled but no second line appears. A click three seconds later produces the line again.

For a drag, take the same chest with the tagged compass on the cursor, dragged across raw slots 30, 31 and 5. The loop hits 5, which is below 27. Today the drag is simply cancelled and the method returns. Now the notice is sent just before that return, so at most one message goes out per drag no matter how many top slots it touched. A drag that stays on raw slots 27 and up is still allowed, and it sends nothing.

`onDeath` is deliberately left alone. Stripping join items from drops is not something the player acts on and retries, so a message there would only be noise. The keep-inventory check stays as it is.

The comments have to follow the behaviour. The header comment says the click and drag handlers "cancel an event only when a tagged item would land in the top inventory". That remains true, but it should now also say that the player is told why, at most once per cooldown window. The class Javadoc gets the same addition. The helper and the cooldown constant each get a one-line comment in the file's style.

A test should fire an `InventoryClickEvent` for a shift-click of a tagged item from the bottom inventory of a chest view with a mocked player. It should assert that the event is cancelled and that `sendMessage` was called once. A second identical event right after must also be cancelled but must not send another message. A drag test should do the same for one top slot. Negative cases should confirm that a bypass player, a `CRAFTING` top inventory and an untagged item produce neither a cancellation nor a message. After a quit event the same player should get the message again immediately.

@@ -3,7 +3,8 @@
  * listener. Every handler first reads the Custom-Join-Item enable flag. The click and drag
  * handlers also skip players in the build-bypass set, and skip screens whose top inventory is the
  * player's own crafting or creative view. They cancel an event only when a tagged item would land
- * in the top inventory.
+ * in the top inventory, and then tell the player in chat why the item did not move. That notice is
+ * sent at most once per short cooldown per player, so repeated clicks do not flood the chat.
  */
 package fr.lanvatix.hawn.modules.onjoin.cji;
 
@@ -11,6 +12,7 @@
 import fr.lanvatix.hawn.utility.JoinItemTag;
 import fr.lanvatix.hawn.utility.config.configs.customjoinitem.ConfigCJIGeneral;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -21,14 +23,42 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryType;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
- * Keeps join items where they belong. Cancels cross inventory movement only.
+ * Keeps join items where they belong. Cancels cross inventory movement only,
+ * and tells the player why when it does.
  * Removes join items from death drops.
  */
 public class JoinItemGuard implements Listener {
+
+    // Shown when a move is refused, so the player knows why the item stayed in place.
+    private static final String BLOCKED_MESSAGE = ChatColor.RED + "This join item cannot be placed in another inventory.";
+
+    // Minimum time between two notices to the same player, so repeated clicks do not flood the chat.
+    private static final long NOTICE_COOLDOWN_MS = 2000L;
+
+    private final Map<UUID, Long> lastNotice = new HashMap<>();
+
+    // Tells the player that a join item move was refused, at most once per cooldown.
+    private void refuse(HumanEntity who) {
+        long now = System.currentTimeMillis();
+        Long last = lastNotice.get(who.getUniqueId());
+        if (last != null && now - last < NOTICE_COOLDOWN_MS) return;
+        lastNotice.put(who.getUniqueId(), now);
+        who.sendMessage(BLOCKED_MESSAGE);
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        lastNotice.remove(e.getPlayer().getUniqueId());
+    }
 
     private static boolean on() {
         return ConfigCJIGeneral.getConfig().getBoolean("Custom-Join-Item.Enable");
@@ -75,7 +105,10 @@
             moved = e.getCursor();
         }
 
-        if (moved != null && JoinItemTag.isAny(moved)) e.setCancelled(true);
+        if (moved != null && JoinItemTag.isAny(moved)) {
+            e.setCancelled(true);
+            refuse(e.getWhoClicked());
+        }
     }
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
@@ -88,9 +121,10 @@
 
         for (int slot : e.getRawSlots()) {
             // Raw slots below the top inventory's size belong to it. In a 27-slot chest these are
-            // 0 to 26, and one such slot cancels the whole drag.
+            // 0 to 26, and one such slot cancels the whole drag and sends a single notice.
             if (slot < top.getSize()) {
                 e.setCancelled(true);
+                refuse(e.getWhoClicked());
                 return;
             }
         }
